Methods that take playlist or track ids as strings throw NumberFormatException straight at the caller when an id is not numeric, although each returns a reactive type. Callers need a try/catch around the call as well as an error handler on the stream, and the exception does not say whether the playlist id or the track id was bad.

A malformed id should reach the subscriber as a stream error, still a NumberFormatException, with a message naming the kind of id and its value. Nothing should be parsed or requested from the cache until subscription. Valid ids must give the same results as today.

The methods getPlaylist, renamePlaylist, deletePlaylist, getPlaylistTracks, getPlaylistTrack and deleteTrack all accept String ids and call toLong() while building the argument list for a playlistCache call. That conversion runs before any Flowable, Single or Completable exists. A non-numeric id therefore throws NumberFormatException out of the repository method itself, and the comments in getPlaylist and getPlaylistTrack say so openly. Everything the cache reports through its streams goes to onError, so a caller has two separate failure paths to handle for one operation.

The second weakness is the message. In getPlaylistTrack and deleteTrack two strings are parsed side by side, and toLong() only reports the text it failed on. With a valid playlist id and the track id "abc", the exception says For input string: "abc", which leaves the reader to guess which argument it came from. Since this class is where strings become Longs, it is the right place to attach that information.

I want the parsing to happen inside the stream, so I wrap each of these bodies in the defer factory of its own return type: Flowable.defer, Single.defer or Completable.defer. RxJava runs the lambda on subscription and turns an exception thrown there into onError. The cache call and the mapper call stay as they are inside the lambda, so a valid id still reaches the same cache method with the same Long, and from, to and name are still passed on unchanged.

An alternative is to parse eagerly and return Flowable.error or its counterparts when parsing fails. That would need a branch in every method and a nested one where there are two ids, whereas defer keeps each body a single expression. Another option is to parse in Single.fromCallable and flatMap into the cache call, but that needs a different flatMap variant for each return type and gets awkward with two ids. A catch-all that yields an empty result would be worse than either, because it would hide a caller's mistake.

For the message I add a private parseId, which takes a label and the string. It still calls toLong() and catches NumberFormatException, so exactly the same strings are accepted as before, including negative numbers. It then throws a new NumberFormatException with the label and the value. Keeping the exception type means an onError handler can test for the same class that a try/catch would have tested for.

Take getPlaylist("abc"). Under the present lines the call throws NumberFormatException with For input string: "abc", and no Flowable is returned. Under the new lines the call returns a Flowable, and subscribing to it delivers a NumberFormatException with the message Invalid playlist id: "abc" to onError, without playlistCache.getPlaylist being invoked. With getPlaylist("7") the cache is asked for 7L in both cases, and the entity goes through PlaylistMapper as before.

For getPlaylistTrack("7", "x") the new error reads Invalid track id: "x". If both ids are malformed, Kotlin evaluates the arguments from left to right, so the playlist id is the one reported. An empty string and a number too large for a Long also fail in toLong(), so they take the same route and their value shows up in quotes, which makes the empty case recognisable.

There are two consequences for callers. A try/catch around one of these calls no longer sees the bad id, so a subscriber without an error handler now has to gain one; whether any such caller exists still has to be checked. The cache method is also invoked once per subscription, on the subscribing thread, instead of once when the repository method is called. The cache probably returns cold streams, in which case this makes no difference to results. The constructor is unaffected, so CarusoDataModule can keep building the class from a playlistCache alone. The comments that describe eager parsing become false and need rewriting, and the header should state the new rule.

Tests should pin down that each of the six methods returns normally for "abc" and then signals NumberFormatException to a test subscriber, with the cache mock untouched. For the two methods with two ids, one case per bad argument should check the label in the message, plus one case with both bad. A further case should confirm that nothing is requested from the cache before subscription, and that a numeric id still arrives there as the matching Long.

@@ -2,7 +2,8 @@
  * Exposes the playlist cache to the domain layer, turning String ids into Long and converting
  * entities through the two mappers. Flowable reads remap every emission, so each new cache value
  * reaches subscribers already converted. Single reads convert once, and writes pass straight
- * through as Completables.
+ * through as Completables. String ids are parsed on subscription, so a malformed id is signalled
+ * through onError and never thrown by the repository method itself.
  */
 package de.talnedex.musicnavigator.data
 
@@ -26,10 +27,12 @@
     }
 
     override fun getPlaylist(id: String): Flowable<Playlist> {
-        // toLong runs when this method is called, so a non-numeric id such as "abc" throws
-        // NumberFormatException before any Flowable is returned, not as a stream error.
-        return playlistCache.getPlaylist(id.toLong())
-                .map { PlaylistMapper.mapFromEntity(it) }
+        // The id is parsed on subscription, so a non-numeric id such as "abc" reaches onError as
+        // a NumberFormatException, and the cache is not asked for anything.
+        return Flowable.defer {
+            playlistCache.getPlaylist(parseId("playlist id", id))
+                    .map { PlaylistMapper.mapFromEntity(it) }
+        }
     }
 
     override fun getAllPlaylists(): Flowable<List<Playlist>> {
@@ -41,11 +44,15 @@
     }
 
     override fun renamePlaylist(id: String, name: String): Completable {
-        return playlistCache.renamePlaylist(id.toLong(), name)
+        return Completable.defer {
+            playlistCache.renamePlaylist(parseId("playlist id", id), name)
+        }
     }
 
     override fun deletePlaylist(id: String): Completable {
-        return playlistCache.deletePlaylist(id.toLong())
+        return Completable.defer {
+            playlistCache.deletePlaylist(parseId("playlist id", id))
+        }
     }
 
     /**
@@ -62,21 +69,39 @@
      * cache applies.
      */
     override fun getPlaylistTracks(playlistId: String, from: Int, to: Int): Single<List<PlaylistTrack>> {
-        return playlistCache.getPlaylistTracks(playlistId.toLong(), from, to)
-                .map { list -> list.map { PlaylistTrackMapper.mapFromEntity(it) } }
+        return Single.defer {
+            playlistCache.getPlaylistTracks(parseId("playlist id", playlistId), from, to)
+                    .map { list -> list.map { PlaylistTrackMapper.mapFromEntity(it) } }
+        }
     }
 
     override fun getPlaylistTrack(playlistId: String, trackId: String): Single<PlaylistTrack> {
-        // Both ids are parsed eagerly, and either one failing to parse throws at call time.
-        return playlistCache.getTrack(playlistId.toLong(), trackId.toLong())
-                .map { PlaylistTrackMapper.mapFromEntity(it) }
+        // The playlist id is parsed first, so it is the one reported when both are malformed.
+        return Single.defer {
+            playlistCache.getTrack(parseId("playlist id", playlistId), parseId("track id", trackId))
+                    .map { PlaylistTrackMapper.mapFromEntity(it) }
+        }
     }
 
     override fun deleteTrack(playlistId: String, trackId: String): Completable {
-        return playlistCache.deleteTrack(playlistId.toLong(), trackId.toLong())
+        return Completable.defer {
+            playlistCache.deleteTrack(parseId("playlist id", playlistId), parseId("track id", trackId))
+        }
     }
 
     override fun clearDatabase(): Completable {
         return playlistCache.clearDatabase()
     }
+
+    /**
+     * Converts a String id to Long. The label says which id was malformed, since some methods
+     * take two of them. Call it inside defer, so that the exception becomes a stream error.
+     */
+    private fun parseId(label: String, id: String): Long {
+        try {
+            return id.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $label: \"$id\"")
+        }
+    }
 }
